The tasbe round tests only check the state after whole phrases and at the very end. Nothing pins down how a fresh round looks before the first press. Nothing shows that a box stays empty until its own phrase is finished. Nothing shows that presses short of the hundredth leave the user on the same screen. The new round started by the read-again press is never looked at either. I want tests that cover the start of a round and the boxes between phrases. They should also cover the presses up to and including the 99th, and the state of the activity that the read-again press opens, so regressions in any of these are caught.

The test class builds a fresh TasbeActivity for each test and drives it only through the next button. The first test presses 32, 1, 33 and 33 times. After the 33rd press it checks that the phrase changed, that the count was reset to "০" and that checkbox_1 is ticked while checkbox_2 is not. After the 66th it checks the third phrase and that checkbox_2 is ticked. After the 99th it checks that all four boxes are ticked, that the button carries the read-again label, and that the counts reached the preferences and today's Record. The second test presses 99 times, then once more, and checks that a TasbeActivity was started and that this one is finishing.

That leaves clear holes. The state before any press is never asserted, so an activity that opened on the wrong phrase or with a box already ticked would only be caught indirectly. After 66 presses nobody checks that checkbox_3 and checkbox_4 are still empty. The first test's loop over all four boxes after 99 presses would pass even if the third and fourth boxes were ticked early. The 98th and 99th presses are never looked at on their own. If a bug made the 99th press start the new activity at once, the existing second test would probably fail only in a confusing way, or not at all if the extra click happened to be ignored. The activity that the read-again press launches is also never built, so a new round that inherited the old round's display would go unnoticed.

I cover these with three new test methods and by extending the read-again test. They do not loosen any existing assertion. The first new test looks at the fresh activity. It shows the subhan_allah phrase and the count "০", no box is ticked, and the button does not yet carry the read-again label. The second presses 33, then 33, then 32. After the first 33 only checkbox_1 is ticked. After 66 the first two are ticked, the count is back to "০", and the last two are empty. After 98 the allahu_akbar phrase shows with "৩২", and the last two boxes are still empty. The third presses 98 times. It asserts that the label is not the read-again label, that no activity was started and that this one is not finishing. After one more press, the 99th, the label is the read-again label, yet still nothing was started and the activity is not finishing.

The read-again label is a literal of Unicode escapes that already appears once in the first test. The new tests compare against it several more times, so I lift it into a private static final READ_AGAIN constant. The first test's assertion then uses the constant, and the value it compares stays exactly the same. Repeating the escaped literal in four places would invite a copy that differs by one character.

Several of the new checks read a TextView's text or test all four boxes together. I add a small shown helper that takes a view id and returns its text, next to the existing ticked helper. I also add assertTicked, which takes the expected state of the four boxes in order and asserts each one with a message naming the box. A failure then says which box was wrong rather than only that some boolean differed. The existing test's loop over the four boxes stays as it is. It already says what it means, and I do not rewrite working assertions just to use the helper.

For the read-again test I keep the started intent instead of reading getNextStartedActivity inline. That call consumes the entry in the shadow, and the intent is needed again afterwards. The class-name check and the isFinishing check stay the same. Then I build a second activity from that intent with Robolectric.buildActivity(TasbeActivity.class, started).setup(). It should show subhan_allah, the count "০" and an unticked checkbox_1. This needs an import of android.content.Intent for the local variable, and assertNotEquals and assertNull join the static JUnit imports.

Two examples show what the new tests pin down. With 66 presses the current assertions only say that checkbox_2 is ticked and that the phrase is allahu_akbar. The new ones also say checkbox_3 and checkbox_4 are false and the count text is "০". With 98 presses there is no assertion at all today. The new test expects the label to differ from READ_AGAIN, getNextStartedActivity to be null and isFinishing to be false. After the 99th press the label equals READ_AGAIN while getNextStartedActivity is still null.

There are edge cases I leave alone on purpose. I do not assert what the preferences or the Record hold partway through a round. The first test only establishes them after the round ends, and the saving behaviour in between is not something these lines show. I also do not check whether a second round adds to today's Record or overwrites it. That rests on how the activity writes the counts, which probably still has to be checked in the activity itself before anyone encodes it in a test. The new activity's fresh state I assert only through its displayed phrase, count and first box, and these match what the fresh-activity test expects of any new round.

Each test still uses its own activity field, because JUnit creates a new instance per test. So the press counts in one test cannot leak into another. The one exception is the second activity built inside the read-again test. It is local to that method and shares only the Robolectric application and its preferences. Since I assert nothing about its stored counts, that sharing does not affect the outcome.

Finally, the header comment already describes a round of 99, the phrase change every 33 presses, the ticks and the extra press that starts a new round. The new tests stay within that description. So the comment stays true and I leave it untouched.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,10 @@
      * Every count in these tests goes through this button.
      */
     private final Button next = activity.findViewById(R.id.nextButton);
+    /**
+     * The label the next button takes once a round of 99 is finished.
+     */
+    private static final String READ_AGAIN = "\u0986\u09ac\u09be\u09b0 \u09aa\u09dc\u09c1\u09a8";
 
     private void press(int times) {
         for (int i = 0; i < times; i++) next.performClick();
@@ -42,6 +49,25 @@
 
     private boolean ticked(int box) {
         return ((CheckBox) activity.findViewById(box)).isChecked();
+    }
+
+    private String shown(int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    private void assertTicked(boolean first, boolean second, boolean third, boolean fourth) {
+        assertEquals("checkbox_1", first, ticked(R.id.checkbox_1));
+        assertEquals("checkbox_2", second, ticked(R.id.checkbox_2));
+        assertEquals("checkbox_3", third, ticked(R.id.checkbox_3));
+        assertEquals("checkbox_4", fourth, ticked(R.id.checkbox_4));
+    }
+
+    @Test
+    public void freshRoundStartsOnFirstPhraseAtZero() {
+        assertEquals(activity.getString(R.string.subhan_allah), shown(R.id.animatedText));
+        assertEquals("০", shown(R.id.totalCount));
+        assertTicked(false, false, false, false);
+        assertNotEquals(READ_AGAIN, next.getText().toString());
     }
 
     @Test
@@ -69,7 +95,7 @@
             assertTrue(ticked(box));
         }
         // The button's label has changed; the next test presses it in this state.
-        assertEquals("\u0986\u09ac\u09be\u09b0 \u09aa\u09dc\u09c1\u09a8", next.getText().toString());
+        assertEquals(READ_AGAIN, next.getText().toString());
 
         // The preferences file shares its name with the database, and its keys match the Record
         // field names.
@@ -86,12 +112,46 @@
     }
 
     @Test
+    public void eachFinishedPhraseTicksOnlyItsOwnBox() {
+        press(33);
+        assertTicked(true, false, false, false);
+        press(33);
+        assertTicked(true, true, false, false);
+        assertEquals("০", shown(R.id.totalCount));
+        press(32);
+        // One press short of the round, the third phrase is still being counted and the last two
+        // boxes stay empty.
+        assertEquals(activity.getString(R.string.allahu_akbar), shown(R.id.animatedText));
+        assertEquals("৩২", shown(R.id.totalCount));
+        assertTicked(true, true, false, false);
+    }
+
+    @Test
+    public void pressesUpToTheNinetyNinthStayInThisRound() {
+        press(98);
+        assertNotEquals(READ_AGAIN, next.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The 99th press finishes the round but only changes the label; it does not leave yet.
+        press(1);
+        assertEquals(READ_AGAIN, next.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void readAgainStartsANewRoundAndClosesThisOne() {
         press(99);
         // The hundredth press starts a new TasbeActivity and must finish this one.
         next.performClick();
-        assertEquals(TasbeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TasbeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The new activity begins its own round from the first phrase with no box ticked.
+        TasbeActivity again = Robolectric.buildActivity(TasbeActivity.class, started).setup().get();
+        assertEquals(activity.getString(R.string.subhan_allah),
+                ((TextView) again.findViewById(R.id.animatedText)).getText().toString());
+        assertEquals("০", ((TextView) again.findViewById(R.id.totalCount)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_1)).isChecked());
     }
 }
